The add-currency destination can hand the screen and its back action two different ideas of whether a currency is being edited. The screen reads the edit flag from the navigation route, but the back action uses whatever flag the lambda was built with. A caller that opens the same destination for both adding and editing cannot make the back behaviour follow the route. Add an opt-in way to have the back action use the route's edit flag, so screen and back action always agree. Existing three-argument construction must keep behaving exactly as it does today.

Today `invoke` decodes the back-stack entry into an `AddCurrencyRoute2` and passes `route.isEdit` to `AddCurrencyScreen`. It then builds a `BackOrPopAction` from `navController`, `onClose` and `this.isEditing`, which is the flag captured in the constructor. The header comment already says the two flags can differ. That is the gap. The lambda is built once when the graph is set up, but the route is decoded per entry, so the back action cannot react to which entry it is rendering.

A concrete case: the lambda is built with `isEditing` false, and the user navigates to a route whose `isEdit` is true, for example when editing an existing currency code. The screen renders in edit mode because it gets true. The back action is built with false and treats the exit as leaving an add flow. Built the other way round, with true, an add-mode entry gets an edit-mode back action. Neither choice of constructor argument fits a destination that serves both flows.

I do not want to change the default. Callers construct this lambda with three arguments, and the back behaviour they get now depends on the captured flag. Quietly switching to the route's flag would change what `BackOrPopAction` does for them. So the option is opt-in. I add a four-argument constructor taking a `followRouteEditing` boolean, stored in a public final field alongside the others. The existing three-argument constructor delegates to it with false. Callers that pass three arguments still get exactly the captured `isEditing` and nothing else shifts.

The other obvious route would be to drop the constructor flag entirely and always use `route.isEdit`. The code invites that, since the flag is already decoded a few lines above. But it removes a constructor parameter that callers pass and changes behaviour for all of them at once. Another option is to let the route's flag override only when it is true. That is asymmetric and would still leave the "built with true, route says false" case mismatched. A plain switch between the two sources is easier to reason about.

The decision about which flag to use goes into a small private method, `backActionEditing(route)`. It returns `route.isEdit` when `followRouteEditing` is set and `isEditing` otherwise. `invoke` then initialises its local `isEditing` from that method instead of reading the field directly. Because the route is decoded before the remembered-value block, the route is always available at that point. The rest of the remember logic keeps working on the local variable: `composer.changed(isEditing)`, the `changed(onClose)` and `changedInstance(navController)` checks, and the construction of `BackOrPopAction(navController, onClose, isEditing)`.

The remember block is where this option could go subtly wrong, so I check it. The back action is rebuilt when any of its three inputs changes. With the option on, the flag fed to `composer.changed` now comes from the route. If this composition slot renders an entry with a different `isEdit` than last time, `changed` reports true and a fresh `BackOrPopAction` is built with the new flag. That is what I want: a stale back action captured for the previous entry would bring the mismatch back. With the option off, the flag is the constructor's, which never changes for a given lambda, so the rebuild behaviour is identical to today. I update the comment above the `changed` calls to say the flag may now come from the route.

Walking the examples through the new lines: built with three arguments `(nav, close, false)` and given a route with `isEdit` true, `followRouteEditing` is false. The back action gets false and the screen gets true, exactly as now. Built as `(nav, close, false, true)` with the same route, the back action gets true and the screen gets true. With a route whose `isEdit` is false, both get false, whatever the constructor's `isEditing` was. Under the option, the captured `isEditing` is simply not consulted. I leave it stored so the field keeps its meaning for anyone reading it.

Edge cases are few. `route.isEdit` is already read for the screen call, so reading it once more for the back action adds no new failure path. Decoding happens before either use, so if decoding were to throw, it would do so exactly as it does today. The `currencyCode` defaulting to an empty string is untouched. The screen call keeps receiving `route.isEdit`, `route.isDefault`, the null second argument and the masks 0 and 2 unchanged. I add a short comment there noting that the screen always gets the route's flag and the back action gets it too only under the option.

The file header also has to stop claiming unconditionally that the back action's flag comes from the constructor. I reword it to say that this is the default, that the two can still differ then, and that a lambda built with `followRouteEditing` hands the route's flag to both. The new field gets a short doc comment so the intent is clear without reading `invoke`. `BackOrPopAction` and `AddCurrencyScreen` are not touched. Their signatures are used exactly as before.

A test should pin down both branches. With the three-argument constructor and routes of either `isEdit` value, the `BackOrPopAction` it produces must carry the constructor's flag. With `followRouteEditing` true, the action must carry the route's flag for both true and false routes, regardless of the constructor's `isEditing`. A recomposition test under the option would also be worth having. It would render an entry with `isEdit` false and then one with true in the same slot, and check that the remembered action is replaced, not reused. The matching case without the option must still reuse it.

@@ -3,8 +3,10 @@
  * arguments into an AddCurrencyRoute2, then calls AddCurrencyScreen with the decoded currency code
  * and the edit and default flags. A back action built from the navigation controller, the close
  * callback and the captured editing flag is kept in the composition and reused until one of those
- * three inputs changes. The editing flag given to the screen comes from the route, while the one
- * given to the back action comes from the constructor, so the two can differ.
+ * three inputs changes. The editing flag given to the screen always comes from the route. By
+ * default the one given to the back action comes from the constructor, so the two can differ; a
+ * lambda built with followRouteEditing set hands the route's flag to the back action as well, so
+ * the screen and the back action always agree.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui;
 
@@ -30,11 +32,21 @@
     public final NavHostController navController;
     public final Function0 onClose;
     public final boolean isEditing;
+    /**
+     * When true, the back action takes its editing flag from the decoded route instead of
+     * isEditing, so the screen and the back action always agree.
+     */
+    public final boolean followRouteEditing;
 
     public AddCurrencyRouteLambda(NavHostController navController, Function0 onClose, boolean isEditing) {
+        this(navController, onClose, isEditing, false);
+    }
+
+    public AddCurrencyRouteLambda(NavHostController navController, Function0 onClose, boolean isEditing, boolean followRouteEditing) {
         this.navController = navController;
         this.isEditing = isEditing;
         this.onClose = onClose;
+        this.followRouteEditing = followRouteEditing;
     }
 
     @Override
@@ -66,9 +78,11 @@
         if (currencyCode == null) {
             currencyCode = "";
         }
-        boolean isEditing = this.isEditing;
+        // The route's own flag when followRouteEditing is set, the captured flag otherwise.
+        boolean isEditing = backActionEditing(route);
         // changed compares isEditing and onClose by equality, while changedInstance compares
-        // navController by identity. Any true result rebuilds the back action.
+        // navController by identity. Any true result rebuilds the back action. When the flag
+        // follows the route, an entry with a different isEdit therefore gets a fresh action.
         boolean invalid = composer.changed(isEditing);
         Function0 onClose = this.onClose;
         invalid = invalid | composer.changed(onClose);
@@ -83,10 +97,23 @@
         }
         // The null second argument is paired with default mask 2, whose only set bit matches that
         // argument. Changed mask 0 leaves the screen to compare all of its inputs itself.
+        // The screen always receives route.isEdit; the back action receives it too only when
+        // followRouteEditing is set.
         AddCurrencyScreenKt.AddCurrencyScreen(navController, null, currencyCode, route.isEdit, route.isDefault, (Function0) backAction, composer, 0, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the editing flag for the back action: the route's own flag when followRouteEditing
+     * is set, otherwise the flag captured by the constructor.
+     */
+    private boolean backActionEditing(AddCurrencyRoute2 route) {
+        if (followRouteEditing) {
+            return route.isEdit;
+        }
+        return isEditing;
+    }
 }
